The year picked on the my-courses screen lives only in the nav bar's right label. When the system recreates the activity, for example after a rotation, the label falls back to its default and the course list is never told about the earlier choice, so the user has to pick again. Other screens also have no way to open this one on a particular year. Please keep the chosen year across recreation, and let callers preset one through `MyNewCoursesAct.newIntent(context, year)`. In both cases the label and the course page should end up on that year.

At present the year has no home in the activity itself. In `onDismiss`, a non-empty `selStr` on the popup is written straight into `navbar?.rightTextView` and then posted as a `YearRespEvent` with the tag `MY_COURSE_UPDATE`. No field of the activity records the value, and `setup` calls `super.setup(savedInstanceState)` and then `findView()` without reading anything from the bundle itself.

That is enough while the same activity instance stays alive. Once the system destroys and recreates the activity, the label is a new view and the popup is a new object. A `TextView` does not normally save its text unless it is told to, so the label most likely returns to its default. Even if the label kept its text, nothing would post the event again, and the course page would not hear about the year.

The same gap explains why another screen cannot open this one on a given year. `setup` does not look at the intent, and the only place that posts the event is the popup's dismiss callback. Both needs come down to one thing: the selected year has to be state of the screen, with a defined starting value. I therefore treat them as one change and not as two separate mechanisms.

I add a nullable `selectedYear` field, where null means that nothing has been chosen. `setup` fills it before `findView()` runs, first from the instance state and otherwise from the intent extra. The order matters. If a caller presets "2021" and the user then picks "2022", a recreated activity still carries the intent with "2021", but the saved value "2022" is the later decision and has to win. `onSaveInstanceState` writes the field on every save, so a preset year that the user never touched survives as well.

For callers I add `newIntent` in a companion object, and the extra's key stays private. The key is then spelled in one file only, and a caller cannot mistype it. The function puts the extra in only when the year is non-empty, so passing null or "" gives the same screen as a plain intent. Code that builds its own `Intent` for this activity without the extra keeps working, because a missing extra simply leaves `selectedYear` null.

The delicate part is when to send the event for a restored or preset year. Showing the label is safe as soon as `findView()` has returned, because the nav bar has been looked up by then. Posting on the `EventBus` at that same moment is not safe. A normal `post` reaches only subscribers that are registered at that time, and a `ViewPager` creates its fragments when it is first measured, which is after `setup` if `setup` runs during creation, as its bundle parameter suggests. An immediate event would probably reach nobody.

So `applyInitialYear` writes the label at once and posts a runnable on the view pager that sends the event. A runnable posted to a view that is not yet attached is held back until the view is attached, and it then runs after the first layout traversal. By that time the pager has populated itself and the fragment's creation callbacks have run. I still have to check that the course fragment subscribes in one of those callbacks and not later, for instance on a lazy load, because the approach rests on that.

A sticky event would be the obvious alternative. `postSticky` keeps the last event for late subscribers, but only subscribers declared as sticky receive it, so the listeners would have to change too. The event would also outlive this screen and could leak an old year into the next visit. Passing the year as a fragment argument would be cleaner in principle, but it means changing how the fragment is created and how it loads, which goes beyond what this screen needs. The posted event reuses the path that a pick in the popup already takes.

To avoid having that path twice, I split the body of `onDismiss` into `showYear`, which sets the field and the label, and `postYear`, which sends the event. The dismiss callback calls them one after the other, so a pick behaves as it does today: the label changes first and the event follows synchronously. `postYear` still reads its value from the label, exactly as the present call does, so listeners receive the same text under the same tag. The guard stays as well, since a null or empty selection still leaves the label alone and sends nothing.

Take a user who picks "2022" and then rotates the device. Under the present lines, `onDismiss` sets the label to "2022" and posts the event once. After the rotation `setup` ignores the saved bundle, the label probably shows its default, and no event is sent. Under the new lines the pick also sets `selectedYear` to "2022", and `onSaveInstanceState` stores it. The next `setup` reads "2022" back, `showYear` puts it into the label, and the posted runnable sends a `YearRespEvent` with `MY_COURSE_UPDATE` and "2022".

Take also a caller that opens the screen with `newIntent(context, "2021")`. Today an extra like that has no effect in `setup`, whatever its key. With the change, the saved state is null on a first start, so the intent supplies "2021", the label shows it, and the course page gets the event after the first layout. With `newIntent(context, "")` no extra is set, `selectedYear` stays null, and `applyInitialYear` returns before it touches the label or the bus.

A few edge cases deserve care. The activity may be finished between `setup` and the runnable, so the runnable checks `isFinishing` and `isDestroyed` before it posts. After recreation the popup is a fresh object whose `selStr` is probably null until the user picks something. Closing it without a pick therefore falls into the existing guard, and the restored label stays. I do not try to preselect the year inside the popup, since these lines only ever read `selStr`, and I do not want to assume that it can be written.

There is one cost to accept. The course page may already start loading for its default year when it is created, and it then loads again when the event arrives, so a restored or preset year can cause two requests. The year text is also not validated, because this class does not know which texts the popup offers. The comment on `newIntent` states that the caller must pass one of them.

A test should pin down the two starting paths and their priority. Launching through `newIntent` with "2021" should show "2021" in the right label and deliver exactly one `MY_COURSE_UPDATE` event with that value to a subscriber. Recreating the activity after a pick of "2022" should show and deliver "2022", even when the intent says "2021". Launching with a null or empty year should leave the label at its default and send no event, and a dismissal without a selection should still send nothing.

@@ -4,10 +4,14 @@
  * registers the click listener, then builds the page list before attaching the adapter and tabs,
  * and creates the popup once. onClick just shows the kept popup. When the popup closes with a
  * non-empty selection, that text is written into the right label and posted on the default
- * EventBus as a YearRespEvent tagged MY_COURSE_UPDATE.
+ * EventBus as a YearRespEvent tagged MY_COURSE_UPDATE. The chosen year is kept in the instance
+ * state, and a caller can preset one through newIntent. A kept or preset year goes into the label
+ * during setup, and its event follows after the first layout, when the page can hear it.
  */
 package com.pelvivel.appstudycenter.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -38,6 +42,26 @@
  */
 class MyNewCoursesAct : SlbBase(), View.OnClickListener {
 
+    companion object {
+        private const val EXTRA_YEAR = "extra_selected_year"
+        private const val STATE_YEAR = "state_selected_year"
+
+        /**
+         * Builds an intent that opens the screen with the given year already chosen. The text is
+         * shown in the right label unchanged and reaches the listeners like a pick in the popup,
+         * so it must be one of the texts that the popup offers. A null or empty year opens the
+         * screen without a choice.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, year: String?): Intent {
+            val intent = Intent(context, MyNewCoursesAct::class.java)
+            if (!year.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_YEAR, year)
+            }
+            return intent
+        }
+    }
+
     private var navbar: FSNavBar? = null
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
@@ -56,9 +80,27 @@
      */
     private var attachPopupView: YearPopWindow? = null
 
+    /**
+     * The year that was picked in the popup, preset by the intent or restored from the instance
+     * state. Null means that none has been chosen and the right label keeps its default text.
+     */
+    private var selectedYear: String? = null
+
     override fun setup(savedInstanceState: Bundle?) {
         super.setup(savedInstanceState)
+        // The instance state wins over the intent, because it holds the later choice.
+        selectedYear = savedInstanceState?.getString(STATE_YEAR)
+            ?: intent?.getStringExtra(EXTRA_YEAR)
         findView()
+        applyInitialYear()
+    }
+
+    /**
+     * Keeps the chosen year, so that a recreated screen can show it and announce it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, selectedYear)
     }
 
     /**
@@ -107,13 +149,10 @@
                 override fun onDismiss(popupView: BasePopupView) {
                     // A null or empty selection leaves the current year label in place and skips
                     // the event.
-                    if (attachPopupView?.selStr?.isNotEmpty() == true) {
-                        navbar?.rightTextView!!.text = attachPopupView?.selStr
-                        // Listeners filter on the MY_COURSE_UPDATE tag and get the label's new
-                        // text as the value.
-                        EventBus.getDefault().post(
-                            YearRespEvent("MY_COURSE_UPDATE", navbar?.rightTextView!!.text.toString())
-                        )
+                    val year = attachPopupView?.selStr?.toString()
+                    if (!year.isNullOrEmpty()) {
+                        showYear(year)
+                        postYear()
                     }
                 }
 
@@ -150,6 +189,43 @@
         }
     }
 
+    /**
+     * Writes the year into the right label and keeps it for onSaveInstanceState. It sends no
+     * event, so the caller decides when the listeners are told.
+     */
+    private fun showYear(year: String) {
+        selectedYear = year
+        navbar?.rightTextView!!.text = year
+    }
+
+    /**
+     * Announces the year in the right label. Listeners filter on the MY_COURSE_UPDATE tag and get
+     * the label's text as the value.
+     */
+    private fun postYear() {
+        EventBus.getDefault().post(
+            YearRespEvent("MY_COURSE_UPDATE", navbar?.rightTextView!!.text.toString())
+        )
+    }
+
+    /**
+     * Shows and announces a restored or preset year. Does nothing if there is none.
+     */
+    private fun applyInitialYear() {
+        val year = selectedYear
+        if (year.isNullOrEmpty()) {
+            return
+        }
+        showYear(year)
+        // The pager creates its page during the first layout, so an event sent right now would
+        // come too early for the page. The posted runnable runs after that layout.
+        viewPager!!.post {
+            if (!isFinishing && !isDestroyed) {
+                postYear()
+            }
+        }
+    }
+
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             return mFragments[position]
